Scripts that receive a wrapped Bundle can read or write a key they already know, but they cannot find out what the Bundle holds. Testing for a key with `in` says no even when it is there, `for...in` and `Object.keys` do not list the Bundle's keys, and `delete` leaves the value in place. This hurts most with extras the script did not create itself. All of these should work on the Bundle's own keys, matched exactly as reads are. A deleted key should also stop being reported as a known property on that wrapper.

The wrapper overrides `get` so that a Bundle key wins over an ordinary member: if `bundle.containsKey(name)` holds, the value comes straight from the Bundle. Rhino, however, does not answer every property question through `get`. The `in` operator asks `has`, enumeration asks `getIds`, and the `delete` operator calls `delete`. With none of those directed at the Bundle, they fall to the inherited function object, which keeps its own slots and knows nothing of the Bundle's keys.

Take a Bundle holding `orderId` as the integer 7 and `status` as "open". Today `wrapper.orderId` gives 7, yet `"orderId" in wrapper` is false, and a `for...in` loop visits neither key. `delete wrapper.orderId` is the most misleading: Rhino first calls the inherited `delete`, which finds no such slot, then asks `has`, is told no, and reports success. The next read still gives 7.

That matters because many of these Bundles are not made by the script that uses them. The program wraps intent extras, push notification data and speech recognition results and passes them to script handlers. A handler author who does not know the exact extras has no direct way to look, and a plain read cannot separate a missing key from one stored with a null value once the script compares loosely.

The smallest sound answer is to override the three methods Rhino already calls, each with the same test `get` uses. I considered separate script methods for listing and removing keys, but they would add vocabulary to learn while the ordinary operators kept giving wrong answers. They would also need names, and in a wrapper where Bundle keys hide members, any such name can be hidden by an extra.

The three belong together. Rhino's enumeration checks each id with `has` before handing it to the loop body, so `getIds` alone would list keys that are then skipped. Deletion likewise consults `has` afterwards to compute its result. Adding just one of them would leave the operators half working, so I treat this as a single feature.

`has` returns true when the Bundle contains the name and otherwise defers to the superclass. A key with a null value counts as present, because the test is on the key and not on the value. Names are compared exactly, as in `get`: with `orderId` stored, `"ORDERID" in wrapper` stays false. Being looser here than in reads would let a script confirm a key and then get nothing from it.

For `getIds` I collect the Bundle's keys first and then whatever the superclass lists, in a `LinkedHashSet`. Members enumerable today therefore remain enumerable, and a name found on both sides appears once. With the example Bundle, the loop now visits `orderId` and `status`. I make no promise about their order, since it is simply that of `keySet`, and the code comment says so.

The result is a fresh array, not a live view, which matters for a loop that deletes as it goes. Removing keys during iteration cannot disturb an iterator over the Bundle, since that iterator is finished before the script sees anything. Rhino's `has` check then skips an id that was removed before its turn. The set's `toArray` also yields a genuine `Object[]`, which is what Rhino wants when `Object.keys` turns the ids into a script array.

`delete` removes the key from the Bundle when it is there and leaves all other names to the superclass. After `delete wrapper.orderId`, a read no longer reaches the Bundle branch of `get` and `"orderId" in wrapper` is false. The removal acts on the wrapped Bundle itself, so code holding the same Bundle sees it too. That agrees with the wrapper being a view over its Bundle, and a private copy would make deletion behave unlike everything else here.

One corner deserves care. Function objects have members of their own, such as `name`, and an extra may use the same word. Deleting that extra removes it from the Bundle, after which the inherited member shows through, so `"name" in wrapper` can remain true and the operator may evaluate to false. I accept this because the Bundle key is really gone, and pretending the inherited member had vanished would be wrong.

Deletion also touches the type information. `lstTypeInfoList` is filled at construction, and until now nothing in the wrapper's own property handling takes a key away, so a stale entry is a new possibility that I would be introducing. If it stayed, `GetPropertyManager` would bind a manager to the type info of a property that no longer exists. So `delete` also drops the entry, and the comments on the table and on the property manager have to say so.

The entry cannot be dropped blindly, because keys differing only in case share one. With `Id` set to 1 and `id` set to 2, deleting `Id` must leave the shared `id` entry, since the other key still stands behind it. `dropTypeInfo` therefore runs after the removal, scans the remaining keys in lowercase under `Locale.US`, and returns early on a match. Deleting `id` as well finds no match and removes the entry.

I leave the other side of that table alone. A key written after construction still has no type info, and this includes one that is deleted and then set again. A second wrapper over the same Bundle also keeps its own table, so its entry survives a deletion made through the first. Making the table follow the Bundle live would change what the other script path gets for ordinary writes, which is a separate decision. Callers that construct a wrapper, put a value and take the Bundle back use nothing that changes.

Tests should run real script operators, not only the Java methods, because the interplay inside Rhino is the point. They should pin down `in` for a present key, a missing key, a null value and a name in different case; `for...in` and `Object.keys` over two keys, with each seen once; a loop that deletes every key it visits; and deletion showing up in `getBundle`. The `Id` and `id` pair should check that `GetTypeInfo` answers after the first deletion and returns null after the second. It still has to be checked whether any helper elsewhere enumerates script objects generically, since it would now meet the Bundle's keys.

@@ -2,8 +2,11 @@
  * Exposes an Android Bundle to scripts, both as a Rhino function object and through the
  * IRuntimeObject property interface. Rhino property writes go through put, which picks a typed
  * Bundle setter from the runtime type of the value. Reads go through get, which prefers Bundle
- * keys over ordinary members. Invoke reaches the same storage by name without regard to case,
- * while GetTypeInfo answers from a table of lowercased key names built once in the constructor.
+ * keys over ordinary members. The has, getIds and delete overrides follow the same preference, so
+ * a script can test for a key with in, list the keys with for...in or Object.keys, and remove one
+ * with delete. Invoke reaches the same storage by name without regard to case, while GetTypeInfo
+ * answers from a table of lowercased key names. That table is built in the constructor and loses
+ * an entry when delete removes the last key behind it.
  * TypeConverter turns script arrays into the Java arrays the Bundle setters need.
  */
 package com.pelvera.android.javascript;
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,7 +44,9 @@
     private final Bundle bundle;
     /**
      * Maps lowercased key name to property type info. It is filled only by initFromConstructor, so
-     * GetTypeInfo returns null for keys added later by put or Invoke.
+     * GetTypeInfo returns null for keys added later by put or Invoke. Entries are taken out only by
+     * dropTypeInfo, when a key is deleted through this wrapper. Another wrapper that shares the
+     * Bundle has its own table and keeps its entry.
      */
     private final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = new Hashtable<>();
 
@@ -154,6 +160,44 @@
     }
 
     @Override
+    public boolean has(String name, Scriptable start) {
+        // Same exact-case test as get. A key stored with a null value counts as present. Rhino also
+        // consults this method while enumerating and deleting, so getIds and delete depend on it.
+        if (bundle != null && bundle.containsKey(name)) {
+            return true;
+        }
+        return super.has(name, start);
+    }
+
+    @Override
+    public Object[] getIds() {
+        // Bundle keys come first, in keySet order, which is not the order they were added in. The
+        // enumerable ordinary members follow, and the set keeps a name found in both places from
+        // being listed twice.
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        if (bundle != null) {
+            ids.addAll(bundle.keySet());
+        }
+        for (Object id : super.getIds()) {
+            ids.add(id);
+        }
+        // The array is a snapshot, so a script may delete keys while it loops over them.
+        return ids.toArray();
+    }
+
+    @Override
+    public void delete(String name) {
+        // The key is removed from the wrapped Bundle itself, so everything that shares the Bundle
+        // sees the removal. An ordinary member hidden by the key becomes readable again.
+        if (bundle != null && bundle.containsKey(name)) {
+            bundle.remove(name);
+            dropTypeInfo(name);
+            return;
+        }
+        super.delete(name);
+    }
+
+    @Override
     public Object get(String name, Scriptable start) {
         // Bundle keys win over members, so a key named toString hides the function defined below.
         if (bundle != null && bundle.containsKey(name)) {
@@ -234,7 +278,8 @@
     @Override
     public Object GetPropertyManager(String memberName, Object[] parameters) throws XoneScriptException {
         // Builds a new property manager per call, bound to this object and to the member's type
-        // info, which is null for names not present at construction.
+        // info, which is null for names not present at construction and for names whose last key
+        // has been deleted through this wrapper.
         XoneVBSPropertyManager propManager = new XoneVBSPropertyManager(memberName, this, null, GetTypeInfo(memberName));
         propManager.setParameters(parameters);
         return propManager;
@@ -248,6 +293,20 @@
     @Override
     public String getDefaultMethod() {
         return null;
+    }
+
+    /**
+     * Forgets the type info of a key that has just been removed from the Bundle. Keys differing
+     * only in case share one entry, so it stays while any of them is still in the Bundle.
+     */
+    private void dropTypeInfo(String removedKey) {
+        String lowerName = removedKey.toLowerCase(Locale.US);
+        for (String key : bundle.keySet()) {
+            if (key.toLowerCase(Locale.US).equals(lowerName)) {
+                return;
+            }
+        }
+        lstTypeInfoList.remove(lowerName);
     }
 
     private void initFromConstructor() {
